On the task detail screen, the actual duration shown and the actual duration used can disagree. The screen shows the day, hour and minute values from the server. If the handler does not touch them, the total passed to the apply screen is zero, and the picker also opens at zero. Reloading the detail discards a duration the handler already picked, and the picker can be opened on tasks that are no longer awaiting handling. The displayed duration, the picker and the passed total should always agree, a pick should survive a reload, and tasks that cannot be handled should be read-only.

The screen keeps the actual duration in two forms. One is the text in `actual_len_day`, `actual_len_hour` and `actual_len_minute`, and the other is the three integers `day`, `hour` and `min`. `onClick` computes `actual_len` from the integers, but it passes `actual_day`, `actual_hour` and `actual_minute` from the text. Nothing forces the two forms to agree, and after the detail loads they usually do not.

The cause is in `initByDetail`. It writes the server's `actual_day`, `actual_hour` and `actual_minute` into the text views, and a few lines later it sets `day`, `hour` and `min` to 0. Only the picker callback updates both forms together. Until the handler confirms a choice in the picker, the integers therefore say zero, whatever the screen displays.

Take a detail with 2 days, 3 hours and 30 minutes, and a handler who simply presses `agree`. Today the intent carries "2", "3" and "30" as the parts and 0 as `actual_len`. If the integers are filled from the same server values, `actual_len` becomes 2 * 24 * 60 + 3 * 60 + 30, which is 3090, and the parts stay "2", "3" and "30". The formula in `onClick` is already right, so only its inputs need correcting.

The picker suffers from the same zeros. Its click listener calls `setSelectOptions(day, hour, min)`, so for that same task it opens at 0, 0, 0 although the row shows 2, 3 and 30. A handler who wants to change only the minutes has to dial in the days and hours again, and confirming without doing so replaces them with zeros. Once the integers hold the displayed values, the existing call opens in the right place.

There is a second conflict over `time_choose`. When the task is not awaiting handling, `initByStatus` sets its click listener to null, which clearly means that the duration should be read-only. However, the load handler calls `initByDetail` after `initByStatus`, and `initByDetail` installs the picker listener without any condition. The null never survives, so a finished task still lets the user pick a duration and alter the displayed numbers.

I want one place to decide this. `initByStatus` already evaluates the condition that `status` is "a" and `leave_status` is "no", so I store the result in `isHandleable` and branch on it. A new step, `initActualLen`, runs after the two existing calls and either attaches the picker or clears the listener. Swapping the order of the two calls would also stop the overwrite, but then the behaviour would depend on an order that nothing in the code explains.

Reloading needs a decision too. Each time the detail arrives, `initByDetail` writes the server values over the texts and zeroes the integers. If the handler picks 1 day, 4 hours and 0 minutes and the detail is then fetched again, the pick silently disappears. I record that a choice was made in `isLenChosen` and skip the server values while it is set. With that pick, `actual_len` is 1440 + 240 = 1680 both before and after the reload, whereas today it falls back to 0 after it.

A kept pick must not hide the real record once the task has been handled. If a reload reports a `leave_status` other than "no", `isHandleable` becomes false, and `initActualLen` clears `isLenChosen` before it considers the server values. The screen then shows what the server holds. While the task can still be handled, the local choice wins over a newer server value. I accept that, because the handler made the choice deliberately and is about to send it.

I could instead have computed `actual_len` by parsing the three text views in `onClick`. That would repair the total, but the picker would still open at zero unless it parsed the same views. It would also make the views the storage for a value that the class already keeps in fields. Filling the fields when the data arrives repairs both consumers and leaves the calculation alone.

The server fields are converted with `toString()` before display, so they are probably numbers, but their exact type still has to be checked in `TaskDetail2Model`. For that reason the helper `toLen` accepts any value, goes through its string form and falls back to 0 when the string is not a whole number. I keep the displayed text exactly as it is today instead of rendering it from the parsed integers. A value that does not parse therefore still appears unchanged, and its contribution to the total is 0, as it is now.

Seeding the picker from server data brings a new edge case. The arguments of `setSelectOptions` are positions in `dayList`, `hourList` and `minList`, and the server could hold more days than `dayList` offers. I limit each position to the bounds of its list, so a very long duration opens the picker at the last entry. The limit applies only to the starting position. The displayed duration and `actual_len` keep the full value unless the handler confirms a new choice.

The four branches of `onClick` also need attention, because each builds the same intent by hand and differs only in `applyType`. If the duration is to be consistent for every action, one method should assemble the extras. `startTaskApply` takes the type, which is "a" for `agree` and `agree2`, "t" for `refu` and "b" for `back`. The keys and their value types stay the same, and the message shown when `isBack` is false does too. Matching on the view's id replaces the repeated `findViewById` comparisons and selects the same buttons.

The visible difference for `TaskApplyActivity` is that `actual_len` is no longer 0 when an untouched duration is not zero. It should be checked that it does not read 0 as meaning that nothing was changed. That seems unlikely, since the parts already arrive with the server values. Callers of this screen are unaffected: it is opened with a `taskModel` extra, and that requirement does not change.

A test should load a detail with 2, 3 and 30, press `agree` without opening the picker, and expect `actual_len` to be 3090 beside the three texts. A second should pick 1, 4 and 0, deliver the detail again, and expect the pick to remain and the total to be 1680. A third should deliver a `leave_status` other than "no" and expect that clicking `time_choose` opens nothing and that the server values are shown. A day count beyond the end of `dayList` is worth a case too, to confirm that the picker opens at the last entry while the total stays unreduced.

@@ -43,6 +43,8 @@
     var min = 0
     var isBack = false
     var isXiaJia = false
+    var isHandleable = false//当前任务是否可以处理
+    var isLenChosen = false//是否已手动选择实际时长
 
     override fun initDefaultDatas(intent: Intent?) {
         super.initDefaultDatas(intent)
@@ -97,12 +99,7 @@
 
         pvOptions = OptionsPickerView.Builder(this,
                 OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-                    day = dayList[options1]
-                    hour = hourList[options2]
-                    min = minList[options3]
-                    findViewById<TextView>(R.id.actual_len_day).text = "$day"
-                    findViewById<TextView>(R.id.actual_len_hour).text = "$hour"
-                    findViewById<TextView>(R.id.actual_len_minute).text = "$min"
+                    chooseActualLen(dayList[options1], hourList[options2], minList[options3])
                     //返回的分别是三个级别的选中位置
                 }
         ).setLabels("天", "小时", "分钟").build<Int>()
@@ -141,6 +138,7 @@
                 if (taskDetailModel != null) {
                     initByStatus()
                     initByDetail()
+                    initActualLen()
                 }
             }
 
@@ -151,7 +149,8 @@
     }
 
     fun initByStatus() {
-        if ("a" == status && "no" == taskDetailModel?.leave_status) {
+        isHandleable = "a" == status && "no" == taskDetailModel?.leave_status
+        if (isHandleable) {
             findViewById<View>(R.id.action_bottom_line).visibility = View.VISIBLE
             val temp_code: String = StringUtils.getString(taskModel.tache_temp_code, "")
 
@@ -174,8 +173,6 @@
         } else {
             findViewById<View>(R.id.action_bottom_line).visibility = View.GONE
             findViewById<LinearLayout>(R.id.action_bottom).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.time_choose).setOnClickListener(null)
-
         }
 
         //点击事件
@@ -187,49 +184,29 @@
 
     override fun onClick(v: View?) {
         actual_len = day * 24 * 60 + hour * 60 + min
-        if (v == findViewById<CcRelativeLayout>(R.id.agree)) {
-            AnkoInternals.internalStartActivity(this, TaskApplyActivity::class.java, arrayOf<Pair<String, Any?>>(
-                    "applyType" to "a",
-                    "actual_len" to actual_len,
-                    "isXiaJia" to isXiaJia,
-                    "actual_day" to findViewById<TextView>(R.id.actual_len_day).text.toString(),
-                    "actual_hour" to findViewById<TextView>(R.id.actual_len_hour).text.toString(),
-                    "actual_minute" to findViewById<TextView>(R.id.actual_len_minute).text.toString(),
-                    "taskModel" to taskModel))
-
-        } else if (v == findViewById<CcRelativeLayout>(R.id.agree2)) {
-            AnkoInternals.internalStartActivity(this, TaskApplyActivity::class.java, arrayOf<Pair<String, Any?>>(
-                    "applyType" to "a",
-                    "actual_len" to actual_len,
-                    "isXiaJia" to isXiaJia,
-                    "actual_day" to findViewById<TextView>(R.id.actual_len_day).text.toString(),
-                    "actual_hour" to findViewById<TextView>(R.id.actual_len_hour).text.toString(),
-                    "actual_minute" to findViewById<TextView>(R.id.actual_len_minute).text.toString(),
-                    "taskModel" to taskModel))
-
-        } else if (v == findViewById<CcRelativeLayout>(R.id.refu)) {
-            AnkoInternals.internalStartActivity(this, TaskApplyActivity::class.java, arrayOf<Pair<String, Any?>>(
-                    "applyType" to "t",
-                    "actual_day" to findViewById<TextView>(R.id.actual_len_day).text.toString(),
-                    "actual_hour" to findViewById<TextView>(R.id.actual_len_hour).text.toString(),
-                    "actual_minute" to findViewById<TextView>(R.id.actual_len_minute).text.toString(),
-                    "actual_len" to actual_len,
-                    "isXiaJia" to isXiaJia,
-                    "taskModel" to taskModel))
-        } else if (v == findViewById<CcRelativeLayout>(R.id.back)) {
-            if (isBack) {
-                AnkoInternals.internalStartActivity(this, TaskApplyActivity::class.java, arrayOf<Pair<String, Any?>>(
-                        "applyType" to "b",
-                        "actual_day" to findViewById<TextView>(R.id.actual_len_day).text.toString(),
-                        "actual_hour" to findViewById<TextView>(R.id.actual_len_hour).text.toString(),
-                        "actual_minute" to findViewById<TextView>(R.id.actual_len_minute).text.toString(),
-                        "actual_len" to actual_len,
-                        "isXiaJia" to isXiaJia,
-                        "taskModel" to taskModel))
-            } else {
-                showToast("此处理任务没有回退功能")
-            }
-        }
+        when (v?.id) {
+            R.id.agree, R.id.agree2 -> startTaskApply("a")
+            R.id.refu -> startTaskApply("t")
+            R.id.back -> {
+                if (isBack) {
+                    startTaskApply("b")
+                } else {
+                    showToast("此处理任务没有回退功能")
+                }
+            }
+        }
+    }
+
+    //打开处理页面，带上当前的实际时长
+    private fun startTaskApply(applyType: String) {
+        AnkoInternals.internalStartActivity(this, TaskApplyActivity::class.java, arrayOf<Pair<String, Any?>>(
+                "applyType" to applyType,
+                "actual_len" to actual_len,
+                "isXiaJia" to isXiaJia,
+                "actual_day" to findViewById<TextView>(R.id.actual_len_day).text.toString(),
+                "actual_hour" to findViewById<TextView>(R.id.actual_len_hour).text.toString(),
+                "actual_minute" to findViewById<TextView>(R.id.actual_len_minute).text.toString(),
+                "taskModel" to taskModel))
     }
 
     fun initByDetail() {
@@ -241,19 +218,54 @@
         (findViewById<View>(R.id.begin_date) as TextView).text = taskDetailModel!!.begin_date
         (findViewById<View>(R.id.end_date) as TextView).text = taskDetailModel!!.end_date
         findViewById<TextView>(R.id.apply_len).text = "${taskDetailModel!!.apply_day}天${taskDetailModel!!.apply_hour}小时${taskDetailModel!!.apply_minute}分钟"
-        findViewById<TextView>(R.id.actual_len_day).text = taskDetailModel!!.actual_day.toString()
-        findViewById<TextView>(R.id.actual_len_hour).text = taskDetailModel!!.actual_hour.toString()
-        findViewById<TextView>(R.id.actual_len_minute).text = taskDetailModel!!.actual_minute.toString()
-
-
         findViewById<TextView>(R.id.remark).text = taskDetailModel!!.remark
-        //时间处理
-        day = 0
-        hour = 0
-        min = 0
-        findViewById<LinearLayout>(R.id.time_choose).setOnClickListener { v ->
-            pvOptions!!.setSelectOptions(day, hour, min)
-            pvOptions!!.show()
-        }
+    }
+
+    //时间处理：显示实际时长，只有可以处理的任务才允许修改
+    private fun initActualLen() {
+        if (!isHandleable) {
+            isLenChosen = false
+        }
+        //重新加载时保留已经选择的时长
+        if (!isLenChosen) {
+            day = toLen(taskDetailModel!!.actual_day)
+            hour = toLen(taskDetailModel!!.actual_hour)
+            min = toLen(taskDetailModel!!.actual_minute)
+            findViewById<TextView>(R.id.actual_len_day).text = taskDetailModel!!.actual_day.toString()
+            findViewById<TextView>(R.id.actual_len_hour).text = taskDetailModel!!.actual_hour.toString()
+            findViewById<TextView>(R.id.actual_len_minute).text = taskDetailModel!!.actual_minute.toString()
+        }
+
+        val timeChoose = findViewById<LinearLayout>(R.id.time_choose)
+        if (isHandleable) {
+            timeChoose.setOnClickListener { showLenPicker() }
+        } else {
+            timeChoose.setOnClickListener(null)
+        }
+    }
+
+    //记录并显示手动选择的时长
+    private fun chooseActualLen(chosenDay: Int, chosenHour: Int, chosenMin: Int) {
+        isLenChosen = true
+        day = chosenDay
+        hour = chosenHour
+        min = chosenMin
+        findViewById<TextView>(R.id.actual_len_day).text = "$day"
+        findViewById<TextView>(R.id.actual_len_hour).text = "$hour"
+        findViewById<TextView>(R.id.actual_len_minute).text = "$min"
+    }
+
+    //选择器从当前时长开始，超出范围时停在最后一项
+    private fun showLenPicker() {
+        pvOptions!!.setSelectOptions(
+                day.coerceIn(0, dayList.size - 1),
+                hour.coerceIn(0, hourList.size - 1),
+                min.coerceIn(0, minList.size - 1))
+        pvOptions!!.show()
+    }
+
+    //不是整数时按0处理
+    private fun toLen(value: Any?): Int {
+        return value?.toString()?.toIntOrNull() ?: 0
     }
 }
